The annotation toolbar gives no sign of which button is current. Every color swatch looks the same whether it is the pen color or not, and the width dots and shape buttons are likewise drawn identically. The user has to remember what they picked, or guess from the strokes on the image. Each button should be able to show itself as selected with a clearly visible ring just outside its circle. Unselected buttons must look exactly as they do now, and the tap area must not change, so hit-testing keeps working as before.

Right now every non-private draw method of ButtonIcon paints a fixed look. drawBackground paints a translucent dark disc with a white two-pixel ring. drawSwatch paints only a filled disc in the button's color. drawToggle paints a light grey disc, then a black shape icon. None of them consults any state of the button except value and the cached icon. So there is nowhere for the toolbar to say "this swatch is the current color" or "this width is the current width". That is the gap.

The state belongs on the button itself. The toolbar already reaches into ButtonIcon fields directly: it reads button.value while iterating swatches and widths, and it hit-tests bounds. A package-private boolean selected, false by default, fits that style. The toolbar can flip it the same way it reads value, and every existing call keeps drawing exactly what it draws today. I also add a private SELECTED_COLOR constant, an opaque light blue, for the ring.

The drawing itself goes into one private helper, drawSelection. It returns immediately when selected is false. Otherwise it strokes a circle of radius + width, where width comes from AppUtils.dpToPx(3), the same call the shape icons already use for their stroke. Because a stroke is centred on its path, the ring spans from radius + width/2 to radius + 1.5·width. That leaves a visible gap of half a ring width outside the button's own edge. drawBackground calls it last, so the dot, size dot, square, oval, diagonal and rotate buttons all get it. drawSwatch calls it after its fill, because swatches skip drawBackground. drawToggle calls it after its grey disc and before switching to black for the icon.

I considered recolouring the existing white ring instead. That does not reach swatches or the toggle, which have no ring at all. I also considered drawing the highlight inside the circle. But drawSizeDot paints a white dot of radius value*2 and drawDot paints the pen color at the pen width, so a large width could cover an inner marker. A ring outside the circle avoids both problems. Keeping a separate "selected index" in the toolbar and painting the highlight there would also work. But the toolbar would then have to duplicate each button's geometry, while ButtonIcon already owns it.

bounds is not touched. drawBackground, drawSwatch and drawToggle still set it to the square from x−radius to x+radius before anything else, so taps land exactly where they do now. For example, with radius 30 and a button at (100, 100), bounds is (70, 70, 130, 130) both before and after. If dpToPx(3) yields 9, a selected button gets a blue ring on a circle of radius 39, stroked 9 wide, covering 34.5 to 43.5 from the centre. That is outside the hit square's inscribed circle, and only the parts near the square's corners fall inside the hit area. With selected false, the same call paints precisely the disc and white ring it paints today.

Paint state matters, because the shape icons use whatever color the caller last set. The helper leaves the paint in stroke style with the selection color. Every caller sets its own color afterwards: the dot and size dot set color and FILL, the shape buttons and rotate set white, the toggle sets black. The icon helpers set STROKE and their own stroke width. So nothing downstream inherits the blue. The next swatch in a loop sets its color and FILL itself, so the stroke left behind after a selected swatch is harmless too.

Comments that become false need mending. drawSwatch's doc says it draws only the filled disc, and it now also draws the selection ring when selected. drawToggle's comment says "without the ring", which I narrow to the white ring. The class header still holds as written.

Outside this class, the toolbar still has to set selected on the current swatch, width and shape buttons. It should probably also check that its spacing and margin leave room for a ring reaching radius + 1.5·width. Otherwise neighbouring buttons or the view edge may clip it. A test should pin down three things. An unselected button's bounds and drawing calls are unchanged. A selected button's bounds are still the 2·radius square. The paint color after drawSquareButton is white, and after drawToggle it is black, whether the button is selected or not.

@@ -24,9 +24,19 @@
 	 */
 	public static int radius;
 	
+	/**
+	 * Color of the ring drawn around a selected button.
+	 */
+	private static final int SELECTED_COLOR = 0xff33b5e5;
+	
 	Bitmap icon;
 	Rect bounds = new Rect();
 	int value;
+	/**
+	 * Whether the button is drawn with a selection ring outside its circle. The ring does not
+	 * change bounds, so hit-testing stays the same. False until the toolbar sets it.
+	 */
+	boolean selected;
 	
 	ButtonIcon(int value) {
 		this.value = value;
@@ -42,6 +52,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f);
 		canvas.drawCircle(x, y, radius, paint);
+		drawSelection(canvas, paint, x, y);
+	}
+	
+	/**
+	 * Draws a ring just outside the circle at (x, y) when the button is selected, leaving a gap
+	 * of half the ring width. Nothing is drawn otherwise. The paint is left in stroke style with
+	 * the selection color, so callers set their own color and style afterwards.
+	 */
+	private void drawSelection(Canvas canvas,Paint paint, int x, int y) {
+		if (!selected) {
+			return;
+		}
+		float width = AppUtils.dpToPx(3);
+		paint.setColor(SELECTED_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		canvas.drawCircle(x, y, radius + width, paint);
 	}
 	
 	private void drawSquareIcon(Canvas canvas,Paint paint, int x, int y) {		
@@ -79,13 +106,15 @@
 	}
 	
 	/**
-	 * No background ring; only the filled color disc and its bounds.
+	 * No background ring; only the filled color disc and its bounds, plus the selection ring
+	 * when the swatch is selected.
 	 */
 	void drawSwatch(Canvas canvas,Paint paint, int x, int y, int color) {
 		bounds.set(x-radius, y-radius,x+radius, y+radius);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x, y, radius, paint);
+		drawSelection(canvas, paint, x, y);
 	}
 	
 	/**
@@ -122,11 +151,13 @@
 	 * Shows the icon of the model's shape mode: a square, a line or an oval.
 	 */
 	void drawToggle(Canvas canvas,Paint paint, int x, int y, int shapeMode) {
-		// A light grey disc without the ring; an unknown shape mode draws no icon.
+		// A light grey disc without the white ring, plus the selection ring when selected; an
+		// unknown shape mode draws no icon.
 		bounds.set(x-radius, y-radius, x+radius, y+radius);
 		paint.setColor(0xffE7E7E8);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x, y, radius, paint);
+		drawSelection(canvas, paint, x, y);
 		paint.setColor(Color.BLACK);
 		if (shapeMode == AnnotationModel.RECTANGLE) {
 			drawSquareIcon(canvas, paint, x, y);
